On the PC login notification setting page, tapping an option shows no change until the server answers, so on a slow connection the tap looks ignored. The tapped option should appear selected at once. If saving fails, the selection should return to the last saved choice, also when several options are tapped quickly. The locally stored value must still change only after the server accepts it.

Today upDataType posts ntype as pushNotificationSettings and touches isSelect only inside onSuccess, after CacheUtil.setPcLoginToAppNtfSetting has stored the value. Between the tap and the answer the list stays as it was, and onError is empty. A slow save and a failed save therefore look the same to the user: the old row stays selected. The selection has to move before the request goes out, while the cache write stays in onSuccess, because the cache should hold only what the server has accepted.

Moving the selection early creates the need to undo it. The obvious way is to remember the previously selected row and restore it in onError, but that breaks when taps overlap. If the user taps row 1 and then row 3, the row remembered for the second save is row 1, which may itself never be saved. The cached value is a better point of return, since it is the last choice the server confirmed. So I count the running saves, leave the latest tap on screen while any of them is unanswered, and let setData select from the cache when the count reaches 0.

Take a cached value of 0 and a tap on position 3. At present row 0 stays selected until success, and it stays selected for good on failure. With the change, row 3 is selected immediately. On success 3 is cached and row 3 remains selected, while on failure the cache is still 0 and setData selects row 0 again. Now take taps on 1 and then 3, where the save of 3 fails first and the save of 1 succeeds afterwards. The count goes from 2 to 1 to 0, the cache ends at 1, and so does the selection.

For this, setData can no longer just set isSelect to true on the matching entry, because the tapped entry would stay selected beside it. It has to assign isSelect on every entry of dataList. That also covers the view being created again while a save is still running. A cached value that matches no ntfType still leaves all five entries unselected. The comments that tie the selection to the success callback alone have to change as well. PushNotificationFragment refers to this fragment only by its class name, so nothing changes there.

The count relies on HttpClientUtils.post calling exactly one of the two callbacks per request, on the main thread. That is probably so, since onSuccess already calls notifyDataSetChanged, but it still has to be checked. Tests should pin down that the tapped row is selected before any answer, that a failure restores the cached row and writes nothing to the cache, and that the overlapping case above ends with the selection equal to the cache.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five notification options, shows the saved choice as selected, and
  * saves a new choice to the server before it is stored locally. `dataList` holds the options with
  * `ntfType` 0 to 4, in list order. `setData` selects the entry whose `ntfType` equals the value
- * cached for `appViewModel.steadyWorkUserId`. A tap calls `upDataType`, and only its success
- * callback updates the cache and the selection.
+ * cached for `appViewModel.steadyWorkUserId`. A tap calls `upDataType`, which selects the row at
+ * once. Only its success callback updates the cache, and when no save is running any more the
+ * selection is taken from the cache again.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -46,10 +47,9 @@
 
     private fun setData() {
         val pcLoginToAppNtfSetting = CacheUtil.getPcLoginToAppNtfSetting(appViewModel.steadyWorkUserId)
-        // If the cached value matches no `ntfType`, no row is selected and all five stay false.
-        // For example, a cached 2 selects the third row.
-        val firstOrNull = dataList.firstOrNull { it.ntfType == pcLoginToAppNtfSetting }
-        firstOrNull?.isSelect = true
+        // If the cached value matches no `ntfType`, no row is selected and all five are false.
+        // For example, a cached 2 selects the third row and clears the others.
+        dataList.forEach { it.isSelect = it.ntfType == pcLoginToAppNtfSetting }
         adapter.setList(dataList)
     }
 
@@ -66,28 +66,41 @@
         setData()
     }
 
+    /** Saves that `upDataType` has sent and that have neither succeeded nor failed yet. */
+    private var runningSaves = 0
+
+    /** Counts one save as finished. After the last one, the selection follows the cache again. */
+    private fun finishSave() {
+        runningSaves--
+        if (runningSaves == 0) {
+            setData()
+        }
+    }
+
     /**
-     * `ntype` is posted as `pushNotificationSettings`. `position` is kept so the success callback
-     * can read the same row from `adapter.data`.
+     * `ntype` is posted as `pushNotificationSettings`. The row at `position` is selected before the
+     * server answers, and the success callback reads the same row from `adapter.data`.
      */
     fun upDataType(ntype: Int, position: Int) {
+        // This enforces a single selection: only rows whose `ntfType` equals the tapped one
+        // become selected, and every other row is cleared.
+        adapter.data.forEach {
+            it.isSelect = it.ntfType == adapter.data[position].ntfType
+        }
+        adapter.notifyDataSetChanged()
+        runningSaves++
         val hashMap = HashMap<String, Any>()
         hashMap["pushNotificationSettings"] = ntype
         HttpClientUtils.post("usersetting/pushnotificationsettings", hashMap, object : HttpClientUtils.OnRequestCallBack {
             override fun onError(code: Int, errorMsg: String) {
-
+                finishSave()
             }
 
             override fun onSuccess(result: String) {
                 // Tapping position 1 posts 1, and on success this caches 1. If the request fails,
-                // the cache and selection keep their old values.
+                // the cache keeps its old value and the selection goes back to it.
                 CacheUtil.setPcLoginToAppNtfSetting(appViewModel.steadyWorkUserId, adapter.data[position].ntfType)
-                // This enforces a single selection: only rows whose `ntfType` equals the saved one
-                // become selected, and every other row is cleared.
-                adapter.data.forEach {
-                    it.isSelect = it.ntfType == adapter.data[position].ntfType
-                }
-                adapter.notifyDataSetChanged()
+                finishSave()
             }
         })
     }
